The page tests check that the server half of the access protection policy loads, but never that an edit made on the server half is saved. A toggle on that half could land in the workstation settings, or be lost, and no test would fail. Add a case that edits a rule on the server half, saves, and confirms the change shows only on the server half, both after the save and on a fresh load.

Today the only test that switches to the server half with `half(page, "1")` and then saves is `rulesAndExclusionsAreEditedAndSaved`. It only reads the server state there. It switches back to "0" before every click, so all of its edits go to the workstation half. `theServerRulesComeFromTheSettingsThatHoldThem` opens policy 13 and checks a label and a checkbox on the server half, which is read-only work. So the path "click on the server half, then save" has no test. That is exactly where a mix-up between the Wrkstn_ and Server_ sections would show, since both halves use the same element ids, such as `checkboxID_RuleReport_CO01`.

The new test works on policy 13, not 12. HOST is a class rule, so stored settings are shared across tests, and the JUnit order is not fixed. The big test asserts fixed values for policy 12, for example that server PVSPTEnabled stays "0" and the server CO12 state. Touching policy 12 could break it depending on order. Policy 13 is only read by the server-rules test, through the UR1 label and CO12 enforce. I toggle CO01's report checkbox, which that test never looks at.

I don't hard-code the seed value of CO01 report. The test reads it from each half before the click, as `mistakesAreRefused` does with the log file name. This keeps the test independent of the seed. I check the result through the page, not with `browser.settings`, because I would have to guess policy 13's psoid, which is probably 130. Checking through the page also proves the round trip through the server half's loader.

For example, say the server half shows CO01 report checked and the workstation half shows it checked too. After the click and save, a correct page shows server unchecked and workstation still checked. If the click were stored in the workstation section, the workstation box would read unchecked and the server box still checked. Both assertions would fail. If the save dropped the server edit, only the server assertion would fail.

The page returned by the save is checked first, switching explicitly to "0" and then "1". I don't rely on which half it opens on. Then `browser.openPolicy(13)` loads a fresh page and I repeat the checks. I keep the returned page of each `half` call, as that helper's comment requires. I also update the file's header comment, which lists what the other tests check, so it names this case.

@@ -4,7 +4,8 @@
  * returned after the save. The half select switches the page between the workstation half ("0")
  * and the server half ("1"). block reads the stored rule blocks of a settings section by rule id
  * and checks that their stored count agrees. Other tests check that invalid input keeps the OK and
- * save buttons disabled, and that the server rules and the port-block page load.
+ * save buttons disabled, that the server rules and the port-block page load, and that an edit made
+ * on the server half is saved to the server half only.
  */
 package com.zenrivio.VirusScan.policies;
 
@@ -178,6 +179,31 @@
     }
 
     @Test
+    public void editsOnTheServerHalfAreSavedToTheServerHalf() throws Exception {
+        // Policy 13 is used so that the fixed values checked for policy 12 stay untouched; the
+        // states before the click are read rather than assumed.
+        HtmlPage page = browser.openPolicy(13);
+        boolean workstation = checked(page, "checkboxID_RuleReport_CO01");
+        page = half(page, "1");
+        boolean server = checked(page, "checkboxID_RuleReport_CO01");
+        el(page, "checkboxID_RuleReport_CO01").click();
+        page = ((HtmlSubmitInput) page.getElementById("orion.save")).click();
+
+        // The page returned by the save shows the change on the server half and not on the
+        // workstation half.
+        page = half(page, "0");
+        assertEquals(workstation, checked(page, "checkboxID_RuleReport_CO01"));
+        page = half(page, "1");
+        assertEquals(!server, checked(page, "checkboxID_RuleReport_CO01"));
+
+        // So does a fresh load, which shows that the change was stored.
+        page = browser.openPolicy(13);
+        assertEquals(workstation, checked(page, "checkboxID_RuleReport_CO01"));
+        page = half(page, "1");
+        assertEquals(!server, checked(page, "checkboxID_RuleReport_CO01"));
+    }
+
+    @Test
     public void thePortBlockItemPageOpens() throws Exception {
         HtmlPage page = browser.open("/VIRUSCAN8800/AccessProtectionActions.EditPortBlockItem.do");
         assertNotNull(page.getElementById("textboxID_RuleItemDefinition"));
